The daily goal formula (weight in kilograms times 33 or 30 ml by gender) is written out twice, once where the drink target is stored and once where the daily goal is read. If the two copies ever drift apart, the stored target and the shown goal would disagree. The formula should live in one place.

Today updateDrinkTarget and getDailyGoal each hold the same if/else on getGender. Each branch reads weight_value (default 65000), divides by 1000f, rounds it and multiplies by 33 for gender 0 or 30 otherwise. The only difference is what happens next. updateDrinkTarget passes the result to setDrinkTarget. getDailyGoal keeps it in a local variable and passes it through mlToOunces when isMetric is false. Because the branches differ only in the factor, the if/else repeats the key name, the default and the rounding four times in all. Changing the formula, for example the default weight or a factor, means editing four lines and hoping none is missed.

I will move the computation into one private method that picks the millilitres-per-kilogram factor with a single conditional and returns the rounded product. Both public methods will call it. I keep it private rather than making getDailyGoal call updateDrinkTarget or the reverse. A getter should not write drink_target as a side effect. The setter also cannot reuse getDailyGoal, because that result may already be in ounces. The doc comment that explains grams, rounding and the 2145 ml example moves to the new method. updateDrinkTarget gets a short comment saying it stores that value in millilitres. The getDailyGoal comment still holds, since it recomputes the goal the same way updateDrinkTarget does.

Nothing a caller sees changes. The public signatures are untouched. getGender is still read before weight_value, and the arithmetic is identical. With the defaults (gender 0, 65000 g), both versions give round(65.0) × 33 = 2145 ml. getDailyGoal then returns 2145 for metric users and round(2145 / 29.574) = 73 for imperial users. With gender 1 and 80000 g, both versions give 80 × 30 = 2400. A test should pin updateDrinkTarget's stored drink_target and getDailyGoal's return for both genders and both unit settings. It should include a weight such as 65499 g that rounds down to 65 and one such as 65500 g that rounds up to 66, so that a change to the rounding shows up at once.

@@ -159,14 +159,19 @@
     }
 
     /**
+     * Stores the weight-based goal from computeWeightBasedTarget as drink_target, in millilitres.
+     */
+    public void updateDrinkTarget() {
+        setDrinkTarget(computeWeightBasedTarget());
+    }
+
+    /**
      * weight_value is in grams; it is rounded to whole kilograms and multiplied by 33 ml for
      * gender 0, or by 30 ml otherwise, so the default 65000 g gives 65 × 33 = 2145 ml.
      */
-    public void updateDrinkTarget() {
-        if (getGender() == 0)
-            setDrinkTarget(Math.round(preferences.getInt("weight_value", 65000) / 1000f) * 33);
-        else
-            setDrinkTarget(Math.round(preferences.getInt("weight_value", 65000) / 1000f) * 30);
+    private int computeWeightBasedTarget() {
+        int mlPerKilogram = getGender() == 0 ? 33 : 30;
+        return Math.round(preferences.getInt("weight_value", 65000) / 1000f) * mlPerKilogram;
     }
 
     public void incrementOppoDialogCounter(int step) {
@@ -210,12 +215,7 @@
      * 73 oz.
      */
     public int getDailyGoal() {
-        int dailyGoal;
-
-        if (getGender() == 0)
-            dailyGoal = Math.round(preferences.getInt("weight_value", 65000) / 1000f) * 33;
-        else
-            dailyGoal = Math.round(preferences.getInt("weight_value", 65000) / 1000f) * 30;
+        int dailyGoal = computeWeightBasedTarget();
 
         if (!isMetric())
             dailyGoal = mlToOunces(dailyGoal);
